Neighbouring brightness amounts often produce exactly the same picture. The angle of the tone line is worked out with whole-number division, so it only moves in whole degrees. Amounts 1 and 2, for example, give identical curves, and the slider feels stepped near zero.

I want an opt-in way to get a distinct curve for every amount. It should be settable on the filter and when the filter is constructed, and it should take effect on the next preview or save.

The default must stay as it is, so that existing edits and full-size saves still come out the same.

Today `generateBins` reads the signed amount and sets the angle to `((100 - Math.abs(brightness)) * 45) / 100`. Every operand in that expression is an int, so the division truncates before the result is widened into the double `theta`. The comment above it says so openly, and I am not treating it as an accident to be fixed. It is simply the present behaviour, and saved results depend on it.

The cost is resolution. For amount 1 the product is 4455, which truncates to 44 degrees. For amount 2 it is 4410, also 44 degrees. Amount 3 gives 4365, so 43. Going from 0 to 1 therefore jumps a full degree, then 1 and 2 sit still, and the same pattern of pauses repeats across the range. A user dragging the slider sees some steps do nothing.

I want an option that keeps the fractional part of the angle. I am deliberately not changing the default. Two things matter here. First, the full-resolution output comes from `save`, which rebuilds the table the same way `applyFilter` does, so any change to the default would shift the look of images people are already editing. Second, the amount probably lives in the representation and can be replayed later, so the same amount must keep mapping to the same curve. An opt-in flag, off unless asked for, leaves every existing path bit-for-bit identical.

I considered putting the flag on the representation, since the amount lives there. That would mean changing another class and possibly whatever persists it. Keeping it on the filter is the smaller step and rests on this class's own job of turning an amount into a curve. The flag is a private boolean `fineSteps`, defaulting to false. It has an `isFineSteps`/`setFineSteps` pair, plus a four-argument constructor that takes it.

The existing three-argument constructor becomes a delegation with `false`. The adapter that builds the filter that way gets exactly what it gets today. The no-argument constructor followed by `init`, which the image view uses, never touches the flag, so it stays off there too.

Inside `generateBins` the only behavioural difference is the divisor. In fine mode I divide by `100.0`, so the arithmetic happens in double. Otherwise the original integer expression stays verbatim. The rest of the method is untouched: the tangent, the intercept for positive amounts, the clamp and the repetition into four copies. I also rewrite the comment over the angle, because it currently states without qualification that the angle uses integer division. That would become false in fine mode. The new comment gives both behaviours with their values. The intercept comment still holds in both modes, because amount 20 lands on exactly 36 degrees either way.

A few worked values show the difference. For amount 1 in the default mode, theta is 44 and m is about 0.96569. The intercept is then about 8.75, so bin 0 becomes 8. In fine mode theta is 44.55 and m is about 0.98442. That puts c near 3.97, so bin 0 becomes 3. For amount 2 the default again gives bin 0 of 8, identical to amount 1, while fine mode gives theta 44.1 and m about 0.96907, so c is about 7.89 and bin 0 is 7.

On the negative side the intercept stays at 0, so the top bin shows the change. For amount -1, bin 255 is 246 by default and 251 with fine steps. For amount -2 it is 246 by default and 247 with fine steps.

Edge cases are mostly unchanged. At amount 0 both modes give exactly 45 degrees, because 4500 divides evenly. At plus or minus 100 both give 0 degrees and a flat line. For +100 that means c of 255 and every bin at 255. For -100 every bin is 0. Any amount whose `(100 - |amount|) * 45` is a multiple of 100 produces the same table in both modes. That covers amount 20, for example, so the option only matters between those points.

Because `applyFilter` and `save` both call `generateBins` on entry, flipping the flag after construction or `init` takes effect on the next call with no extra work. The class header already promises this for the amount, and I extend that sentence to cover the new setting. The setter therefore does not need to rebuild `bins` itself. I note that in a short comment so nobody adds a redundant rebuild.

A test should pin several things down. With the flag off, the tables for amounts 1 and 2 must be equal and match today's output, for example bin 0 of 8. With the flag on, those two tables must differ, with bin 0 values of 3 and 7. For amounts 0, 20 and plus or minus 100 the two modes must produce identical tables. Another case should build the filter with the three-argument constructor and check that `isFineSteps` reports false. Finally, a test should toggle `setFineSteps` between two `save` calls on the same filter and confirm that the second result reflects the new setting without calling `init`.

@@ -2,6 +2,8 @@
  * Turns a signed brightness amount into a straight-line tone curve, packs it into a bins table and
  * delegates the pixel work to a freshly built ImageFilterBin. The table is regenerated on every
  * applyFilter and save call, so changes to the amount take effect without calling init again.
+ * The same holds for the fine steps setting, which is off by default so that existing results
+ * are reproduced exactly.
  */
 package com.welvivia.filters.edit;
 
@@ -24,6 +26,9 @@
 public class ImageFilterBrightness extends ImageFilterImpl {
 	private FilterRepresentationBrightness filterRep;
 	private int[] bins = new int[256 * 3];
+	// When true, the line angle keeps the fractional part of the amount mapping, so every
+	// amount gives its own curve. Off by default to keep existing results unchanged.
+	private boolean fineSteps = false;
 	String mName = "Brightness";
 	static String TAG = "ImageFilterBrightness";
 	int mWidth, mHeight;
@@ -31,6 +36,11 @@
 	public ImageFilterBrightness() {};
 	
 	public ImageFilterBrightness (int width, int height, FilterRepresentationBrightness filterRep) {
+		this(width, height, filterRep, false);
+	}
+	
+	public ImageFilterBrightness (int width, int height, FilterRepresentationBrightness filterRep, boolean fineSteps) {
+		this.fineSteps = fineSteps;
 		this.filterRep = filterRep;
 		this.mWidth = width;
 		this.mHeight = height;
@@ -86,14 +96,30 @@
 		this.filterRep = filterRep;
 	}
 	
+	public boolean isFineSteps() {
+		return fineSteps;
+	}
+
+	// Takes effect on the next applyFilter or save call, since both rebuild the bins.
+	public void setFineSteps(boolean fineSteps) {
+		this.fineSteps = fineSteps;
+	}
+	
 	// Builds a linear tone curve, repeated for each of the three channels
 	private int[] generateBins(FilterRepresentationBrightness filterRep) {
 		int brightness = filterRep.getAmount().getValue();
 		
 		// The angle of the line falls from 45 degrees at amount 0 to 0 degrees at plus or minus
-		// 100, using integer division before widening to double. For amount 20, (80*45)/100 = 36
-		// degrees, which gives a slope m of about 0.7265.
-		double theta = ((100 - Math.abs(brightness)) * 45) / 100;
+		// 100. By default it uses integer division before widening to double, so it moves in
+		// whole degrees and amounts 1 and 2 both give 44 degrees. With fine steps the division
+		// is done in double, so amount 1 gives 44.55 and amount 2 gives 44.1 degrees. For amount
+		// 20 both give (80*45)/100 = 36 degrees, which gives a slope m of about 0.7265.
+		double theta;
+		if (fineSteps) {
+			theta = ((100 - Math.abs(brightness)) * 45) / 100.0;
+		} else {
+			theta = ((100 - Math.abs(brightness)) * 45) / 100;
+		}
 		double m = Math.tan(Math.PI * theta / 180);
 		float c = 0;
 		// A positive amount sets the intercept so the line ends at (255, 255): for amount 20, c is
